The falling tile can only be nudged one cell at a time with the down control, and even then it stops a row short of the floor and has to fall the rest of the way. Players need a way to send the current tile straight to the lowest free row of its column, so it lands on the very next step. The rules for when a move is refused should stay as they are.

Today the only way to speed a tile up is moveDown. It adds one cellSize to currentObjectY. It accepts the result only while the new top edge is strictly below boardBottom - cellSize and isOverlapping finds no landed tile there. It keeps whatever misalignment the tile had from falling by dropSpeed. Take boardTop 276, cellSize 108, boardBottom 1356 and an empty column, with the tile's top at 198 after a few frames. Repeated presses walk it to 306, 414 and so on up to 1170. The next step, 1278, is not below 1248, so the tile has to fall the last 78 pixels at dropSpeed. There is no single action that finishes the drop.

I want one public method, next to the other move methods, that places the tile on the lowest row it can reach. It does not reuse moveDown in a loop, because that would leave the tile off the row grid and stop it short of the floor. Instead it tests row-aligned positions. The first candidate is Math.ceil((objY - boardTop) / cellSize), clamped to 0 so a tile still above the board starts testing at row 0. From there it walks rows downward until isOverlapping reports a landed tile. Landed tiles sit at boardTop + row * cellSize and are cellSize - 4 tall, and isOverlapping ignores edges that only touch. So an aligned candidate overlaps only the tile in that exact row, and the last free row is a valid resting place. The current position is known to be free, or advanceFallingTile would already have landed it, and the first candidate row is checked before anything below it. So no landed tile can be skipped over.

The method itself does not land the tile. It only moves currentObjectY and the Tile's posY together, as moveDown does. The following advanceFallingTile then adds dropSpeed. On the bottom row 1248 becomes 1258, which exceeds 1248 and snaps back to row 9. Above a landed tile, the extra dropSpeed overlaps it and the floor snap returns the tile to its row. Scoring, grid writes, the landing sound and the game-over check all stay in advanceFallingTile. Take a tile at row 7 (posY 1032) and a falling top at 300. The first row tested is 1, rows 1 to 6 are free, and the target is 924. The next step gives 934, which overlaps 1032 < 1038, so the tile snaps to floor(658 / 108) = 6, which is 924.

For edge cases, a paused loop refuses the drop, as moveDown does. If the tile is already on its lowest reachable row, nothing changes and no sound plays. The move sound plays once, at the same half volume and with the same isMute check. If row 0 itself is blocked, the tile stays put and normal falling ends the game as before. Like the other moves, this runs on the UI thread while the loop thread advances the tile, so it has the same race they already have.

A test should check that an empty column sends the tile to boardBottom - cellSize. A tile landed at row 7 should stop the drop at row 6, and the grid entry should appear there after one advanceFallingTile. A paused loop should leave currentObjectY untouched. The class header comment gets one sentence describing the new move.

@@ -6,7 +6,8 @@
  * column then row, and objects holds the drawable Tiles at pixel positions. evaluateCell fills
  * matchedIds and matchedCells, and removeMatchedCells then removeMatchedObjects consume them. The
  * move, landing, scoring and spawn methods all act on the tile at index, which spawnNextTile makes
- * the last entry in objects.
+ * the last entry in objects. dropToLowestRow moves that tile straight onto the lowest free row of
+ * its column so that the next advanceFallingTile lands it there.
  */
 package app.game.support;
 
@@ -521,6 +522,41 @@
     }
 
     /**
+     * Places the falling tile on the lowest row-aligned position it can reach in its column,
+     * testing rows from the first one at or below its top edge until a landed tile overlaps.
+     * Example with boardTop 276 and cellSize 108: an empty column gives 1248, the bottom row.
+     * The tile is not landed here; the next advanceFallingTile snaps and records it.
+     */
+    public void dropToLowestRow() {
+        int index = this.getIndex();
+        float objX = this.getCurrentObjectX();
+        float objY = this.getCurrentObjectY();
+        if (this.gameThread.paused) {
+            return;
+        }
+        int firstRow = (int) Math.ceil((objY - (float) this.boardTop) / (float) this.cellSize);
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        float targetY = objY;
+        for (int row = firstRow; row < 10; row++) {
+            float rowY = (float) (this.boardTop + row * this.cellSize);
+            if (this.isOverlapping(objX, rowY)) {
+                break;
+            }
+            targetY = rowY;
+        }
+        if (targetY > objY) {
+            this.setCurrentObjectY(targetY);
+            this.objects.get(index).posY = targetY;
+            if (!this.prefs.getBoolean("isMute", false)) {
+                this.soundPool.play(this.moveSoundId, 0.5F, 0.5F, 0, 0, 1.0F);
+            }
+        }
+
+    }
+
+    /**
      * Chooses a random digit and column for the next tile and places it one row above the board,
      * at boardTop - cellSize. It only sets the current fields, and the caller adds the Tile.
      */
